When a page load or reload is requested while the network is down, TentaWebView silently drops it. Nothing happens when the connection returns, so the user has to ask for the page again. A request made offline should instead wait and go through once the network is back. Only the latest request matters, except that a reload must not displace a waiting page load. A load made after reconnecting takes precedence over the waiting one, and destroying the view drops it. Callers also need a public cancelPendingLoad() to abandon a waiting request. Behaviour while online stays as it is.

The reload, load and loadUrl overrides all share one shape: if networkAvailable is true, they clear didFirstNonEmptyPaint and call the superclass, and otherwise they fall through and return. There is no else branch, no return value and no callback, so a caller that asks for a page at the wrong moment learns nothing and the request is gone. The networkAvailable field has no initializer, so it starts out false. A load issued before the owner first reports the network is therefore lost in the same way as one issued during an outage.

The other half of the gap is in setNetworkAvailable. When the network returns, it updates the field, enables the view and switches swipe refresh on. It has nothing to replay, because nothing was kept. The view becomes usable again but still shows whatever it had before the outage, or nothing at all if the first load was the one that got dropped.

The smallest remedy would be to remove the gate and let the engine try while offline. I don't want that: the gate is deliberate, and an offline attempt would probably replace the current page with an error and clear the paint flag for a page that never arrives. Leaving recovery to the owner is the other option, but then every owner has to remember address, content and headers for a call the view has already accepted. The view knows both the request and the moment the network returns, so the memory belongs here.

I keep a single waiting request rather than a queue. Loading three pages in a row while offline means the user wants the third, and replaying all of them would only start two navigations to abandon them. A Runnable holding the superclass call is enough to represent any of the five entry points, and it avoids a class with a field for every possible argument. The lambdas can call super directly, so a replay goes through the very same engine call that an immediate load uses.

Reload needs its own rule. If the user asks for a page offline and then pulls to refresh, a plain latest-wins policy would leave only the reload waiting, and on reconnect the old page would be refreshed while the requested one was forgotten. So I record whether the waiting request is a reload. A reload may take an empty slot or replace an earlier reload, in which case the later mode wins, but it never replaces a load. A load replaces anything.

Take loadUrl("A") followed by reload(1), both with networkAvailable false, and then setNetworkAvailable(true). Today both calls skip their if body, the network call merely enables the view, and page A is never requested. With the new code, loadUrl stores its action with pendingIsReload false. The reload finds a waiting load that is not a reload and leaves it alone. When the network returns, the stored action runs super.loadUrl("A"), and didFirstNonEmptyPaint is cleared just before that.

The second example is an owner that does its own recovery: loadUrl("A") offline, then setNetworkAvailable(true), then straight away loadUrl("B"). Today only B is loaded, and that must remain so. If I replayed inside setNetworkAvailable, A would start and then be overtaken by B. I post the replay to the view instead. The call for B runs first, finds the network up, and clears the waiting slot through startLoad, so the posted runnable finds nothing to do.

I know that BrowserFragment has its own synchronized load method and passes through it for several reasons. Whether it also retries on reconnect still has to be checked, but the posted replay is safe either way as long as its retry comes in the same turn of the main thread or before the replay runs. If its retry comes later, it is simply a new navigation, as it would be after any other load.

Posting opens a window in which things can change, so the replay checks again. If the network drops before the runnable executes, replayPendingLoad sees networkAvailable false and leaves the request where it is, ready for the next time the network comes back. If setNetworkAvailable(true) arrives twice in quick succession, two runnables may be queued; the first empties the slot and the second does nothing. On recent platform versions, a view that is detached holds posted work until it is attached, which suits a background tab: the page is fetched when the view comes back into a window.

The header map deserves care. The two overloads that take headers receive a mutable Map from the caller, and a deferred call could run minutes later, after that caller has cleared or reused it. While offline I therefore take a copy, and LinkedHashMap keeps the iteration order. While online I pass the very instance I was given, so the superclass receives what it receives today. A null map stays null in both cases, because the present code hands null straight through as well.

The paint flag must not be cleared when a request is merely stored. The current page has not been replaced at that point, and clearing the flag early would say that a new page is on its way when it isn't. Putting the reset in startLoad, right before the action runs, gives both the immediate and the replayed path the order the overrides use now: flag first, then the engine call. It also removes five copies of the same gate.

A request that can outlive the call needs a way to be withdrawn. I add a public cancelPendingLoad for an owner whose user gives up on the page, and onDestroy calls it before super.onDestroy so a replay already posted cannot reach a destroyed engine. Apart from that, the visible difference for callers is that an offline request may now start a load after reconnecting, where earlier it never did. The header comment says that these methods do nothing while the flag is off, so that sentence has to change too.

If the superclass implements one of these methods by calling another, for example loadUrl through load, the call would come back into the overrides while the outer one is running. That is already the case today. With the new code the inner call finds networkAvailable true, clears an empty slot, resets a flag that is already false and goes on, so the nesting is harmless. I also leave the new fields without initializers, as networkAvailable is, so that construction does not overwrite them.

A test should pin down the replay rules with a fake or spied engine: an offline load runs once after the network returns, and the last of several offline loads is the only one to run. It should check that a reload does not displace a load, that a load does displace a reload, and that a direct load after reconnecting suppresses the replay. It should also cover cancelPendingLoad, destruction before the posted runnable executes, a network that drops again before the replay, and a header map changed after the offline call. Finally, it should assert that didFirstNonEmptyPaint keeps its value while a request waits and turns false when the request runs.

@@ -1,7 +1,8 @@
 /*
  * Extends XWalkView so that loading and input depend on network availability and on the first
  * non-empty paint, and turns touches into nested-scroll events for a parent view. The load and
- * reload methods do nothing while the network flag is off. Otherwise they clear the paint flag,
+ * reload methods do not reach the engine while the network flag is off; the latest request is kept
+ * and runs once the network is back. Whenever a request runs, it first clears the paint flag,
  * and touches and long presses are ignored until setDidFirstNonEmptyPaint(true) is called.
  * onInterceptTouchEvent feeds touches the engine did not claim to a gesture detector; its onDown,
  * onScroll and onFling callbacks start, dispatch and fling through a NestedScrollingChildHelper.
@@ -37,6 +38,7 @@
 import com.torbelix.xwalk.refactor.XWalkNavigationHistory;
 import com.torbelix.xwalk.refactor.XWalkView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TentaWebView extends XWalkView implements View.OnLongClickListener, GestureDetector.OnGestureListener {
@@ -47,6 +49,16 @@
     private final static int MAX_SIZE = (int) Math.pow(2, 29) - 1;
     private TentaContextMenuListener contextMenuListener;
     private boolean networkAvailable;
+    /**
+     * The load or reload requested while the network was off, or null when none is waiting. It runs
+     * after the network returns, unless another load starts first.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True if pendingLoad is a reload. A waiting reload gives way to any later request, while a
+     * waiting load gives way only to another load.
+     */
+    private boolean pendingIsReload;
     /**
      * Pointer count of the last non-move touch. A drop from several pointers to one takes effect
      * only 500 ms later.
@@ -125,6 +137,8 @@
     }
 
     public void onDestroy() {
+        // A replay that is already posted must find nothing to run on the destroyed engine.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -316,12 +330,9 @@
 
     @Override
     public void reload(int mode) {
-        // Without network nothing is reloaded and the paint flag keeps its value. With network the
+        // Without network the reload waits and the paint flag keeps its value. With network the
         // flag is cleared first, so input waits for the new page's first paint.
-        if (networkAvailable) {
-            this.didFirstNonEmptyPaint = false;
-            super.reload(mode);
-        }
+        loadWhenOnline(() -> super.reload(mode), true);
     }
 
     /**
@@ -330,34 +341,68 @@
      */
     @Override
     public void load(String url, String content) {
+        loadWhenOnline(() -> super.load(url, content), false);
+    }
+
+    @Override
+    public void load(String url, String content, Map<String, String> headers) {
+        final Map<String, String> sentHeaders = headersForLoad(headers);
+        loadWhenOnline(() -> super.load(url, content, sentHeaders), false);
+    }
+
+    @Override
+    public void loadUrl(final String url) {
+        loadWhenOnline(() -> super.loadUrl(url), false);
+    }
+
+    @Override
+    public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
+        final Map<String, String> sentHeaders = headersForLoad(additionalHttpHeaders);
+        loadWhenOnline(() -> super.loadUrl(url, sentHeaders), false);
+    }
+
+    /**
+     * Drops the load or reload that waits for the network, if there is one, so it does not run
+     * when the network returns.
+     */
+    public void cancelPendingLoad() {
+        pendingLoad = null;
+        pendingIsReload = false;
+    }
+
+    /**
+     * Runs the request at once if the network is up, otherwise keeps it for later. A reload does
+     * not replace a waiting load, because the requested page would then be forgotten.
+     */
+    private void loadWhenOnline(final Runnable load, final boolean isReload) {
         if (networkAvailable) {
-            this.didFirstNonEmptyPaint = false;
-            super.load(url, content);
-        }
-    }
-
-    @Override
-    public void load(String url, String content, Map<String, String> headers) {
-        if (networkAvailable) {
-            this.didFirstNonEmptyPaint = false;
-            super.load(url, content, headers);
-        }
-    }
-
-    @Override
-    public void loadUrl(final String url) {
-        if (networkAvailable) {
-            this.didFirstNonEmptyPaint = false;
-            super.loadUrl(url);
-        }
-    }
-
-    @Override
-    public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
-        if (networkAvailable) {
-            this.didFirstNonEmptyPaint = false;
-            super.loadUrl(url, additionalHttpHeaders);
-        }
+            startLoad(load);
+        } else if (!isReload || pendingLoad == null || pendingIsReload) {
+            pendingLoad = load;
+            pendingIsReload = isReload;
+        }
+    }
+
+    private void startLoad(final Runnable load) {
+        // Whatever was waiting is outdated once any load starts.
+        cancelPendingLoad();
+        this.didFirstNonEmptyPaint = false;
+        load.run();
+    }
+
+    private void replayPendingLoad() {
+        // The network may have dropped again since this was posted; the request then keeps waiting.
+        if (networkAvailable && pendingLoad != null) {
+            startLoad(pendingLoad);
+        }
+    }
+
+    /**
+     * A request that has to wait gets its own copy of the headers, so the caller may change the map
+     * in the meantime.
+     */
+    private Map<String, String> headersForLoad(final Map<String, String> headers) {
+        return networkAvailable || headers == null ? headers : new LinkedHashMap<>(headers);
     }
 
     @Override
@@ -368,6 +413,11 @@
         networkAvailable = networkUp;
         setEnabled(networkUp);
         enableSwipeRefresh(networkUp);
+        // Posted rather than run here, so a load the owner starts right after this call takes
+        // precedence over the waiting one.
+        if (networkUp && pendingLoad != null) {
+            post(this::replayPendingLoad);
+        }
     }
 
     public boolean isNetworkAvailable() {
